On the video console, dragging is the only way the screen itself offers to open or close the drawer. Back does nothing even when the drawer is covering the video, and the video area reacts only to a double tap. This is awkward one-handed and impossible from a hardware keyboard.

Let a clear vertical swipe over the video open the drawer (up) or close it (down). A single tap on the video, or Back, should close an open drawer. Page Up and Page Down should open and close it. Double tap must still zoom, and Back must never leave the visit.

The console finds the drawer in onCreate, wraps it in a BottomSheetBehavior and registers a callback that passes every new state to the view model. That callback only listens. Nothing in this set-up asks the drawer to move, so as far as this screen is concerned the drawer moves when the user drags it. The other inputs the screen receives, which are touches on the video, Back and keys, never reach it.

Back is the clearest gap. onBackPressed has an empty body, and its comment explains that the visit is left only through the end-visit dialog or when the session ends. That rule is sound and I want to keep it. But ignoring Back completely also ignores the ordinary expectation that Back dismisses whatever lies on top. An open drawer can be closed without leaving anything, so the two goals do not conflict as long as the superclass method is still never called.

The touch side already has what it needs. A GestureDetector receives the touches on the console, and onDown returns true so the detector sees the whole gesture. The anonymous listener overrides only onDown and onDoubleTap, so a fling falls through to the default in SimpleOnGestureListener, which returns false. The detector recognises the swipe today and nobody answers it. I only need to answer onFling and onSingleTapConfirmed. A separate touch path would compete with this one for the same events.

With four callbacks, an anonymous class in the middle of onCreate becomes hard to read, so I turn it into a private inner class at the end of the activity. The bodies of onDown and onDoubleTap move over as they are, and onCreate keeps a single construction line. I choose onSingleTapConfirmed over onSingleTapUp because the latter also fires for the first half of a double tap. With it, zooming while the drawer is open would close the drawer as a side effect. The cost is the short double-tap wait before a tap closes the drawer, which I accept.

All inputs end in one helper, moveDrawer, which takes the target state and reports whether it asked the drawer to move. It refuses in three cases: the drawer is already in that state, it is hidden, or it is being dragged. Hidden matters because a swipe should not bring back a drawer that something else put away. Settling is deliberately allowed, so Back pressed while the drawer is still sliding open turns it round instead of being lost.

The dragging case protects more than good manners. If the console view contains the drawer, the touch listener sees the final up event of a drag before the layout does. If onFling returned true there, the behavior could miss that event and leave the drawer stuck halfway. Because moveDrawer returns false while the state is STATE_DRAGGING, the listener does not claim the event and the drag ends as it does now.

For the same reason I have to know whether a touch began on the drawer. Its empty background may well let touches through to the console, and a tap there should not close it. isOnDrawer compares the event's raw coordinates with the drawer's position from getLocationOnScreen. Both are screen coordinates, so the comparison also holds in split screen, where window and screen coordinates differ. This needs the drawer view after onCreate, so the local variable becomes a private field.

A fling in the detector's sense is very easy to trigger, so I set a higher bar. The finger must travel at least 64 dp vertically, move at 200 dp per second or more when it lifts, and cover more than twice as much vertical as horizontal distance. Distance and velocity must also point the same way, so a finger that goes up and then flicks back down is treated as a change of mind. Expressing the limits in dp keeps them physically similar on screens of different density.

Take a screen with density 3, where the limits become 192 pixels and 600 pixels per second. A swipe starts on the video at (500, 1200) and ends at (540, 700) with a vertical velocity of -2400. Under the present listener onFling returns false and the drawer stays collapsed. With the new one the vertical distance is -500 and the horizontal 40, so 500 beats both 192 and 80, the signs agree, and the drawer is asked to expand. A slanted swipe from (200, 900) to (500, 700) covers 200 vertically but 300 horizontally. As 200 does not exceed 600, nothing happens, the same as today.

Back with the drawer expanded gives a similar contrast. Today onBackPressed returns with the drawer still over the video. Afterwards moveDrawer sees STATE_EXPANDED against a target of STATE_COLLAPSED and closes it. A second Back finds the drawer collapsed, moveDrawer returns false, and nothing else happens, so the visit continues. The Javadoc that says Back is ignored would become false, so I reword it.

For the keyboard I pick Page Up and Page Down. The arrow keys are tempting, but the platform uses them to move focus between the buttons, and consuming them would break that. onKeyDown acts only on the first press without modifiers and hands everything else to the superclass, including a press that would not move the drawer. A focused view that uses these keys itself still gets them first, since the activity only receives what its views leave unhandled.

The view model needs no new call. Setting the state on the behavior goes through the same callback as a drag, so setSheetState still receives the settling state and then the final one. Calling setSheetState from the helper as well would report the target before the drawer has arrived and then report it again.

ConsumerVideoActivity extends this class and declares methods that share names with private ones here, such as a private initPermissions. Widening access in the base class would therefore break it, so every helper I add is private and no existing signature changes. It remains to be checked whether a subclass handles Back or keys itself, since such an override would take precedence. It is also worth checking by hand that panning a zoomed video, if the conference view supports it, does not reach the console as a swipe.

Tests should pin down the outcomes through the drawer's state. A long upward swipe expands it, a downward one collapses it, and a slanted, short or reversed one leaves it alone. A single tap on the video closes an open drawer, a tap on the drawer does not, and a double tap calls onVideoDoubleTapped with the drawer still open. Back on an open drawer collapses it, and Back on a collapsed one leaves the activity unfinished. Page Up and Page Down need one case each, plus one where the drawer is hidden and must stay so.

@@ -6,9 +6,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,31 @@
 /**
  * Base Video console screen.
  *
+ * <p>Besides being dragged, the drawer opens with an upward swipe over the video or Page Up. It
+ * closes with a downward swipe, a single tap on the video, Back or Page Down.
+ *
  * @param <VM> The view model being used by the screen
  */
 public abstract class VideoConsoleActivity<VM extends VisitViewModel2<?, ?>> extends AppCompatActivity implements ConfirmDialogListener {
 
   private static final String logTag = VideoConsoleActivity.class.getName();
+
+  /**
+   * The shortest vertical distance, in dp, that counts as a drawer swipe.
+   */
+  private static final int drawerSwipeMinDistanceDp = 64;
+
+  /**
+   * The lowest vertical velocity, in dp per second, that counts as a drawer swipe.
+   */
+  private static final int drawerSwipeMinVelocityDp = 200;
+
+  /**
+   * How many times longer than its horizontal distance the vertical distance of a swipe must be.
+   */
+  private static final int drawerSwipeVerticalRatio = 2;
+
+  private View drawer;
   private boolean highContrastEnabled;
   public BottomSheetBehavior bottomSheetBehavior;
   public ConferenceView conferenceView;
@@ -84,8 +106,9 @@
     // pause the visit when re-created or opened from a resume notification
     checkResumedNotification(savedInstanceState);
 
-    View sheet = this.findViewById(R.id.awsdk_video_console_drawer);
-    bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+    // The view is kept so that touches on the drawer can be told apart from touches on the video.
+    drawer = findViewById(R.id.awsdk_video_console_drawer);
+    bottomSheetBehavior = BottomSheetBehavior.from(drawer);
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
@@ -111,21 +134,8 @@
     });
 
 
-    // onDown returns true so the detector keeps receiving the gesture and can recognise a double
-    // tap.
-    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-      @Override
-      public boolean onDown(MotionEvent event) {
-        return true;
-      }
-
-      @Override
-      public boolean onDoubleTap(MotionEvent event) {
-        SdkLogger.debug("VISIT", logTag, "onDoubleTap");
-        getViewModel().onVideoDoubleTapped();
-        return true;
-      }
-    });
+    // Double taps zoom the video. Single taps and vertical swipes move the drawer.
+    gestureDetector = new GestureDetector(this, new ConsoleGestureListener());
 
     findViewById(R.id.awsdk_consumer_video_console).setOnTouchListener((v, event) -> {
       return onConsoleTouch(v, event);
@@ -167,11 +177,13 @@
   }
 
   /**
-   * Back is ignored. The visit is left only through the end-visit dialog or when the session ends.
+   * Back closes the drawer when it is open and is ignored otherwise. The visit is left only through
+   * the end-visit dialog or when the session ends.
    */
   @Override
   public void onBackPressed() {
-    // do nothing
+    // super is deliberately not called, because it would finish the screen during the visit.
+    moveDrawer(BottomSheetBehavior.STATE_COLLAPSED);
   }
 
   @Override
@@ -188,6 +200,42 @@
   private boolean onConsoleTouch(View view, MotionEvent event) {
     SdkLogger.debug("VISIT", logTag, "onTouchEvent event=" + event.toString());
     return gestureDetector.onTouchEvent(event);
+  }
+
+  /**
+   * Lets a hardware keyboard open and close the drawer. Keys that do not move the drawer keep their
+   * usual handling.
+   *
+   * @param keyCode the key that was pressed
+   * @param event   the key event
+   * @return true if the key was handled
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Repeats of a held key and combinations with a modifier such as Ctrl are not drawer keys.
+    boolean plainPress = event.getRepeatCount() == 0 && event.hasNoModifiers();
+    if (plainPress && onDrawerKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Moves the drawer if the key is one of the drawer keys. The arrow keys are left out on purpose,
+   * since they move the focus between the buttons.
+   *
+   * @param keyCode the key that was pressed
+   * @return true if the key made the drawer move
+   */
+  private boolean onDrawerKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return moveDrawer(BottomSheetBehavior.STATE_EXPANDED);
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return moveDrawer(BottomSheetBehavior.STATE_COLLAPSED);
+      default:
+        return false;
+    }
   }
 
   /**
@@ -492,6 +540,64 @@
   }
 
   /**
+   * Opens or closes the drawer. The view model learns of the move through the sheet callback, just
+   * as it does when the drawer is dragged.
+   *
+   * @param targetState STATE_EXPANDED to open the drawer, STATE_COLLAPSED to close it
+   * @return true if the drawer was asked to move, false if it was left alone
+   */
+  private boolean moveDrawer(int targetState) {
+    int currentState = bottomSheetBehavior.getState();
+    if (currentState == targetState) {
+      return false;
+    }
+    // A hidden drawer stays hidden, and a drawer that is being dragged follows the finger.
+    if (currentState == BottomSheetBehavior.STATE_HIDDEN
+        || currentState == BottomSheetBehavior.STATE_DRAGGING) {
+      return false;
+    }
+    SdkLogger.debug("VISIT", logTag, "moveDrawer targetState=" + targetState);
+    bottomSheetBehavior.setState(targetState);
+    return true;
+  }
+
+  /**
+   * Tells whether a touch lies on the drawer rather than on the video.
+   *
+   * @param event the touch to locate
+   * @return true if the touch is within the bounds of the drawer
+   */
+  private boolean isOnDrawer(MotionEvent event) {
+    // Both the location and the raw coordinates are relative to the screen, not to the window.
+    int[] location = new int[2];
+    drawer.getLocationOnScreen(location);
+    Rect bounds = new Rect(
+        location[0],
+        location[1],
+        location[0] + drawer.getWidth(),
+        location[1] + drawer.getHeight());
+    return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+  }
+
+  /**
+   * Tells whether a fling is a deliberate vertical swipe.
+   *
+   * @param distanceX the horizontal distance in pixels
+   * @param distanceY the vertical distance in pixels, negative when moving up
+   * @param velocityY the vertical velocity in pixels per second, negative when moving up
+   * @return true if the fling should move the drawer
+   */
+  private boolean isDrawerSwipe(float distanceX, float distanceY, float velocityY) {
+    float density = getResources().getDisplayMetrics().density;
+    boolean vertical = Math.abs(distanceY) > drawerSwipeVerticalRatio * Math.abs(distanceX);
+    boolean longEnough = Math.abs(distanceY) >= drawerSwipeMinDistanceDp * density;
+    boolean fastEnough = Math.abs(velocityY) >= drawerSwipeMinVelocityDp * density;
+    // The signs differ when the finger turned back before it was lifted.
+    boolean sameDirection = (distanceY < 0) == (velocityY < 0);
+    return vertical && longEnough && fastEnough && sameDirection;
+  }
+
+  /**
    * Show the double tap to zoom hint.
    */
   private void showDoubleTapToZoom() {
@@ -561,4 +667,59 @@
     getViewModel().getVisitActions().observe(this, action -> onActionChanged(action));
     getViewModel().getSessionBundle().observe(this, bundle -> finishVisit(bundle));
   }
+
+  /**
+   * Handles the gestures made on the console outside of its buttons.
+   */
+  private class ConsoleGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Returns true so the detector keeps receiving the gesture and can recognise taps and swipes.
+     */
+    @Override
+    public boolean onDown(MotionEvent event) {
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+      SdkLogger.debug("VISIT", logTag, "onDoubleTap");
+      getViewModel().onVideoDoubleTapped();
+      return true;
+    }
+
+    /**
+     * Closes the drawer when the video is tapped. Unlike onSingleTapUp this is not called for the
+     * first tap of a double tap, so zooming leaves the drawer as it is.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+      if (isOnDrawer(event)) {
+        return false;
+      }
+      return moveDrawer(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Opens the drawer on an upward swipe over the video and closes it on a downward one.
+     */
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      // The detector can report a fling without its first touch. Swipes that begin on the drawer
+      // belong to the drawer itself.
+      if (start == null || isOnDrawer(start)) {
+        return false;
+      }
+      float distanceX = end.getRawX() - start.getRawX();
+      float distanceY = end.getRawY() - start.getRawY();
+      if (!isDrawerSwipe(distanceX, distanceY, velocityY)) {
+        return false;
+      }
+      // Screen coordinates grow downwards, so an upward swipe has a negative distance.
+      if (distanceY < 0) {
+        return moveDrawer(BottomSheetBehavior.STATE_EXPANDED);
+      }
+      return moveDrawer(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+  }
 }
